The start-up tests repeat the same check, that the splash screen finishes and the listing opens next, word for word in two places. If no activity is started at all, that check fails with a bare NullPointerException. It should live in one place and fail with a readable message.

Two tests end the same way. The test where the store has this version and the test where the store is unreachable both wait for `launcher::isFinishing`. Both then compare `MainListingScreen.class.getName()` with the class name of `shadowOf(Phone.app()).getNextStartedActivity()`. Only the first carries the comment explaining why the check looks that way. Any later change to what "opens the listing" means, such as checking extras or flags on the intent, would have to be made twice. The two copies could drift apart without anyone noticing. There is also a weak spot in the shared line. `getNextStartedActivity()` returns null when nothing was started. The chained `.getComponent()` then throws a NullPointerException instead of saying what actually went wrong.

I'll pull the two steps into one private helper, `assertOpensTheListing(Activity)`, and move the explanatory comment into its javadoc. The test with the current version passes its `launcher`. It still needs that variable for the `instanceof SplashScreen` check. The unreachable-store test has no other use for the activity, so it can pass `launch()` straight into the helper. I put the helper at the end of the class, after the last test. That keeps it beside one of its callers. I'm not also folding the repeated `versionName = "0.9"` line into a helper. It is a single statement, and the comments around each use explain it well enough.

Inside the helper, the intent is stored in a local and checked with `assertNotNull` before its component is read. Say the splash screen finishes without starting anything. Today the second test line throws a NullPointerException from `getComponent()`. After the change the failure reads "no activity was started after the splash screen". When the listing is started, both forms pass exactly as before. The wait, the class-name comparison and their order stay the same, so no check is loosened.

The unreachable-store test keeps its `try/finally`. The helper call stays inside the `try`, so `Phone.serversReachable(true)` still runs if the assertion fails. The test that asks for the update ends with the store page opening, not the listing, so it is left alone.

@@ -50,10 +50,7 @@
         assertTrue(launcher instanceof SplashScreen);
         assertNotNull(ApplicationState.Fonts.HelveticaNeueCondensedBold);
         assertNotNull(ApplicationState.Fonts.Lato_Lig);
-        // The splash screen finishes on its own once its check is done, and the listing is the
-        // next activity started.
-        assertTrue(Phone.waitFor(launcher::isFinishing));
-        assertEquals(MainListingScreen.class.getName(), shadowOf(Phone.app()).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTheListing(launcher);
     }
 
     @Test
@@ -79,13 +76,22 @@
         // listing in spite of 0.9.
         Phone.serversReachable(false);
         try {
-            Activity launcher = launch();
-            assertTrue(Phone.waitFor(launcher::isFinishing));
-            assertEquals(MainListingScreen.class.getName(), shadowOf(Phone.app()).getNextStartedActivity().getComponent().getClassName());
+            assertOpensTheListing(launch());
         } finally {
             // The socket factory is a JVM-wide default, so it is restored even when an assertion
             // fails.
             Phone.serversReachable(true);
         }
     }
+
+    /**
+     * Asserts that the splash screen finishes on its own once its check is done, and that the
+     * listing is the next activity started.
+     */
+    private static void assertOpensTheListing(Activity launcher) {
+        assertTrue(Phone.waitFor(launcher::isFinishing));
+        Intent next = shadowOf(Phone.app()).getNextStartedActivity();
+        assertNotNull("no activity was started after the splash screen", next);
+        assertEquals(MainListingScreen.class.getName(), next.getComponent().getClassName());
+    }
 }
